When the adjustments pane resumes and there is no active editor preview, it keeps showing whatever adjustments it last received. Those values belong to a preview that is no longer active, so the sliders and values show settings that no longer apply to anything on screen. The pane should show only what the current editor reports. With no editor, it should go back to the state it has before any editor reported, and the list and its sticky headers should stay consistent when that happens. After a pause, the fragment should also stop holding on to the finished subscription.

In `onResume` the pane asks `callback.getActivePreview()` for the editor. If there is one, it subscribes to `observeChanges()` on the main thread and lets `AdjustmentsSubscriber` push that editor's adjustments into `adapter`. If there is none, nothing happens at all, and the comment there admits that the list "keeps whatever adjustments it last received". That is the weakness. The adapter is built once in `setupRecyclerView` and only ever updated by the subscriber, so its contents come from whichever editor was active at some earlier resume. Once that editor is gone, the pane still shows its values as if they were live.

Here is a concrete case. The pane resumes with editor A. A reports adjustments X, and the subscriber writes them into the adapter. The pane pauses, the preview is discarded, and the pane resumes with `getActivePreview()` returning null. Today the list still shows X. After the fix it shows a freshly built adapter, in the same state as right after `setupRecyclerView` and before any editor reported.

I cannot just clear the existing adapter, because I only know its constructor, `new AdjustmentsAdapter(getContext(), analytics, callback)`. I don't know of any method on it that resets its values, and I won't invent one. Building a new adapter uses exactly the call the file already makes, so it is the safe way to get an adapter that has heard from no editor.

Swapping the adapter has a knock-on effect. The `StickyRecyclerHeadersDecoration` is constructed around a specific adapter and probably caches header views for it. If I replaced only the adapter, the decoration would keep drawing headers from the old one. So the decoration needs to be replaced together with the adapter: remove the old one from the `RecyclerView` and add a new one wrapping the new adapter. That means keeping the decoration in a field, which today is only a temporary inside `setupRecyclerView`.

To avoid duplicating the build-and-attach steps, I'll move them into one private helper that both `setupRecyclerView` and the no-editor branch of `onResume` call. The helper removes the previous decoration if there is one, builds the adapter, wraps it in a new decoration, adds that decoration and sets the adapter. When the view is recreated, `setupRecyclerView` receives a new `RecyclerView` while the field still holds the decoration from the old view. Calling `removeItemDecoration` for a decoration that list never had simply does nothing, so that path is safe. The comment explaining why `adapter` stays package-private moves into the helper with the assignment it describes. In `onResume` the reset uses the `recyclerView` field, which by then has been bound by the base class's `onViewCreated`, just as the existing `onViewCreated` override relies on.

I chose to reset on every resume without an editor, not only when the adapter has actually received something. The fragment has no record of whether the subscriber ever wrote to the adapter, and adding such tracking would only save a rebuild that is cheap and invisible. The one visible side effect is that the scroll position resets in that case, which is reasonable when the content is being discarded anyway. When there is an editor, nothing changes: the same subscription is made and the current adapter is kept.

The second part is `onPause`. It unsubscribes but leaves the finished `Subscription` in the field. If the next resume finds no editor, the field still points at the old, already unsubscribed object, and the comment claiming the field "stays null if no editor existed at any resume" is only true before the first successful subscription. I'll set the field to null after unsubscribing, so the field always reflects whether the pane is currently listening, and rewrite the comment to match. Unsubscribing twice was harmless, so this changes no behaviour callers could see beyond the fragment not holding the dead subscription.

A test should resume the pane with an editor, feed one change through `observeChanges()`, pause, then resume with `getActivePreview()` returning null. It should then check that the `RecyclerView` holds a different adapter instance than before, that exactly one sticky headers decoration is attached, and that `subscription` is null after the pause. A second case should resume with an editor twice in a row and confirm the adapter instance is not replaced.

@@ -25,6 +25,7 @@
     Analytics analytics;
 
     private Subscription subscription;
+    private com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration headersDecoration;
 
     public static BasePaneFragment newInstance(int position) {
         BasePaneFragment fragment = new AdjustmentsPaneFragment();
@@ -49,10 +50,22 @@
     @Override
     protected void setupRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindFreshAdapter(recyclerView);
+    }
+
+    /**
+     * Replaces the adapter with one that has not received any editor's adjustments yet. The sticky
+     * headers decoration is built around a single adapter, so it is swapped together with it.
+     */
+    private void bindFreshAdapter(RecyclerView recyclerView) {
+        if (headersDecoration != null) {
+            recyclerView.removeItemDecoration(headersDecoration);
+        }
         // The field stays package-private because AdjustmentsSubscriber writes the editor's
         // adjustments into it on every change.
         adapter = new AdjustmentsAdapter(getContext(), analytics, callback);
-        recyclerView.addItemDecoration(new com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration(adapter));
+        headersDecoration = new com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration(adapter);
+        recyclerView.addItemDecoration(headersDecoration);
         recyclerView.setAdapter(adapter);
     }
 
@@ -60,21 +73,24 @@
     public void onResume() {
         super.onResume();
         final ImageEditorView editor = callback.getActivePreview();
-        // With no active preview nothing is subscribed, and the list keeps whatever adjustments it
-        // last received.
+        // With no active preview nothing is subscribed, and the list is reset so it does not keep
+        // showing adjustments from a preview that is no longer active.
         if (editor != null) {
             subscription = editor.observeChanges().observeOn(AndroidSchedulers.mainThread())
                     .subscribe(AdjustmentsSubscriber.create(this));
+        } else {
+            bindFreshAdapter(recyclerView);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The field stays null if no editor existed at any resume, so the null check keeps onPause
-        // from throwing.
+        // The field is null whenever the last resume found no editor, so the null check keeps
+        // onPause from throwing. It is cleared here so no finished subscription is kept around.
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
     }
 }
